Pressing on a column name or a row number in a table selects only that one header cell. To copy a whole column, the user has to drag from the header down to the last row, which is tedious in a long table.

Pressing a column header should select the whole column, pressing a row header the whole row, and pressing the corner everything. Dragging or shift-clicking from there should extend by whole columns or rows. When column names are hidden, the strip above the first row should count as outside the table, so it never triggers this.

A selection is an anchor corner and an end corner, and the from and to helpers order them into bounds. When one starts, the end is set equal to the anchor, so a press always yields a single cell. Row or column -1 stands for a header, and nothing in the starting code treats that value differently from a data cell. A press on a column name therefore selects the name and none of the values under it.

Take a table with four rows and three columns, both headers shown, and a press on the header of column 1. Today the anchor and the end are both (-1,1), so toRow gives the larger of -1 and -1, and the selection is the header cell alone. With the new behaviour the anchor is the same, but toRow gives 3, so the selection runs from row -1 to row 3 in column 1. Copied text built from those bounds has the column name followed by four values.

The obvious approach is to move the end corner to the last row at the moment of the press. That works for the press but falls apart on the first drag, because dragging probably overwrites the end corner with the cell under the pointer. If the user drags from the header of column 1 to the cell at row 2, column 2, the bounds shrink to rows -1 to 2. The selection has to remember that it started on a header, not just where it reached.

So I keep two flags in Selection, one for whole columns and one for whole rows, set when the selection starts from the anchor being -1. While a flag is on, the matching to helper answers with the last index of the table and ignores the end corner in that direction. The same drag then gives rows -1 to 3 and columns 1 to 2, which is what a user expects when sweeping across headers. The from helpers need no change: with the anchor at -1, the smaller value is already -1, so the header stays included.

Reading the last index from tableModel in the helper, instead of storing it at the press, has a second benefit. If rows are appended while a column is selected, the selection covers them too, and if rows disappear it does not point past the end. The cost is one getRowCount or getColumnCount call per question, which is probably trivial for any model that is being painted anyway.

The corner cell, where both indices are -1, turns both flags on. In the example that gives rows -1 to 3 and columns -1 to 2, the same bounds selectAll produces with both headers shown. Dragging away from the corner keeps everything selected, since neither direction follows the pointer any more. Today such a drag draws a rectangle from the corner; with whole rows and whole columns both requested, I think staying at everything is the only consistent reading.

selectAll writes the corners directly and does not go through the starting code, so it must reset both flags. Otherwise a flag left over from an earlier header press would still be on after select-all, and a later shift-click would behave differently depending on history. I set them to false and not to true, because the stored corners already cover the whole table, and with the flags off the to helpers keep following the end corner, so extending after select-all works as it does now.

There is one trap. getRowAtY passes on whatever the row geometry reports and never looks at showColHeader. The geometry most likely keeps a header height and reports -1 for the band above row 0 even when no header is drawn. Today a press there picks an invisible header cell, which is a minor oddity; with the new rule it would select an entire column from a press on blank space. The report table passes its column-name setting through setShowHeaders and always turns row headers off, so the hidden case is a real one.

I handle that in getRowAtY by turning -1 into -2, the value for points outside the table, when the column header is hidden. A press in that band should then clear the selection like any other press outside, and a drag into it should leave the selection where it was. I expect the mouse handlers already treat -2 this way, but that is worth checking.

Tests should press each kind of header and compare the copied text, including the corner. They should drag from a column header to a middle row and confirm the column stays whole, then select all after a header press and shift-click a data cell to confirm the rectangle shrinks to it. Two more cases matter: a press above row 0 with the column header hidden, and a table with no rows, where a column press gives only the header row. A drag from a data cell should still give a plain rectangle.

@@ -227,6 +227,10 @@
 	 * Rectangle of selected cells, kept as an anchor corner and a moving end corner. The from and
 	 * to helpers turn these into ordered bounds, so dragging up or left works. For example, anchor
 	 * (5,3) and end (2,1) select rows 2 to 5 and columns 1 to 3.
+	 * 
+	 * A selection started on a header cell covers whole columns or whole rows instead. In that
+	 * direction the end corner is ignored and the bounds reach the last row or column. For example,
+	 * anchor (-1,1) and end (2,2) select all rows, header included, of columns 1 and 2.
 	 */
 	private final class Selection {		
 		/**
@@ -278,6 +282,16 @@
 		private int anchorCol;
 		/** index of the column where the selection currently ends */
 		private int endCol;
+		/**
+		 * True if the selection was started on a column header cell, so that it always reaches
+		 * down to the last row of the table.
+		 */
+		private boolean wholeColumns;
+		/**
+		 * True if the selection was started on a row header cell, so that it always reaches
+		 * across to the last column of the table.
+		 */
+		private boolean wholeRows;
 		
 		Selection() {
 		}
@@ -287,6 +301,10 @@
 			this.anchorCol = fromCol;
 			this.endRow = anchorRow;
 			this.endCol = anchorCol;
+			// A press on a header selects everything that header stands for. The corner cell is
+			// both a column and a row header, so it selects the whole table.
+			this.wholeColumns = anchorRow == -1;
+			this.wholeRows = anchorCol == -1;
 			activate();
 			repaint();
 		}
@@ -323,6 +341,10 @@
 			anchorCol = showRowHeader ? -1 : 0;
 			endRow = tableModel.getRowCount() - 1;
 			endCol = tableModel.getColumnCount() - 1;
+			// The corners already span the table. The flags of an earlier header press are reset,
+			// so that a following shift-click can still shrink the selection.
+			wholeColumns = false;
+			wholeRows = false;
 			activate();
 			repaint();
 		}
@@ -364,12 +386,20 @@
 			return Math.min(anchorCol, endCol);
 		}
 		private int toCol() {
+			// The last index is read from the model each time, so whole rows and columns follow
+			// a table that grows or shrinks while they are selected.
+			if(wholeRows) {
+				return tableModel.getColumnCount() - 1;
+			}
 			return Math.max(anchorCol, endCol);
 		}
 		private int fromRow() {
 			return Math.min(anchorRow, endRow);
 		}
 		private int toRow() {
+			if(wholeColumns) {
+				return tableModel.getRowCount() - 1;
+			}
 			return Math.max(anchorRow, endRow);
 		}
 	}
@@ -756,7 +786,13 @@
 	}
 	
 	private int getRowAtY(double y) {
-		return rowHeights.getIndex(y);
+		int row = rowHeights.getIndex(y);
+		// RowHeights knows nothing about header visibility and always reports the header band. If
+		// the column header is hidden, that band lies outside the table.
+		if(row == -1 && !showColHeader) {
+			return -2;
+		}
+		return row;
 	}
 	
 	private int getColAtX(double x) {
